The login user details carry the need-login and need-registration flags, the shop code and the two mobile numbers as untyped values. Every screen that wants one has to guess its runtime type and cast it. A wrong guess throws ClassCastException, and a number held as a Double prints as 1001.0 or in exponent form.

Callers should be able to ask for either flag as a plain true or false, and for the shop code and both mobiles as readable text, without casting and without exceptions. The existing getters and setters must keep working exactly as they do today.

The class comment on the fields states the problem itself: they are typed as Object, they accept any value, and a reader must check and cast before use or risk ClassCastException. The two flags, isNeedLogin and isNeedReg, stand right under that comment, and the getter for the second returns Object. The bean stores whatever it is given and leaves all interpretation to whoever reads it.

That matters because the bean is what a login hands back. Both the phone login and the user login return a ResponseResult of LoginEntity.DataBean, so at least two flows deal with the same untyped values. If each writes its own cast, they can disagree about what counts as a set flag, and a change in how the value arrives breaks them separately.

The flags are the clearest case. Suppose isNeedReg holds the Double 1.0. Today getIsNeedReg returns that Double as an Object, and a caller who casts it to Boolean gets ClassCastException. If it holds the String "1", the same cast fails as well. If it is null, the cast succeeds, but unboxing the result throws NullPointerException. Only an actual Boolean gets through safely.

The text-like values have a quieter fault. A converter that fills an Object field from JSON probably stores a bare number as a Double, and I would want to check which converter the project uses. With a shop code of 1001 held that way, calling toString on it gives 1001.0. A mobile of 13800138000 held as a Double prints as 1.3800138E10. Nothing throws there, so the wrong text simply ends up on a screen or in a request.

I want the bean to answer these questions itself, because it owns the fields and is the one place every reader passes through. So I add needsLogin and needsReg for the flags, and shopCodeText, userMobileText and userMobile2Text for the text values. All five go through two small private static helpers, so the rules for reading a value exist once.

The obvious alternative is to change the field types to boolean and String. I reject that because the setters accept any Object today, and narrowing them would break callers that pass something else. It would also change how a converter fills the bean: a value that is stored without complaint now could fail to parse. Adding readers beside the raw accessors leaves both the stored values and the old signatures alone.

The names are deliberate too. A method called isLoginNeeded or getShopCodeText follows the bean naming pattern, and a serializer that works from getters would treat it as an extra property and write it out. Names such as needsLogin and shopCodeText do not match that pattern, so the written form of the bean should not gain anything, whichever converter is in use.

For the flags I accept a short, closed set as true: Boolean.TRUE, the number 1, and the texts "1" and "true", with letter case and surrounding blanks ignored. Everything else is false, including null, 0, "0", an empty text and a number such as 2. I could treat any non-zero number as true, but then the number 2 and the text "2" would need separate reasoning. Sending numbers through the text helper first gives both forms the same answer.

Running the earlier example through the new code: isNeedReg holding the Double 1.0 is not a Boolean, so toFlag asks toText, which finds that the value equals its own long form and returns "1". That matches, and needsReg returns true. With null, toText returns null and needsReg returns false. The raw getter still returns null in that second case, so a caller who must tell an absent flag from a real false can still do so.

In toText a String comes back unchanged, which keeps a code such as "007" intact. A Double or Float with no fraction is printed through long, so 1001.0 gives "1001" and 13800138000.0 gives "13800138000". A value with a fraction, such as 1.5, fails the comparison and falls through to its ordinary toString, giving "1.5". Integer and Long values take that last route directly and print their digits.

The odd doubles are safe as well. NaN does not equal its long form, and neither does an infinity, so both fall through to toString and nothing throws. What the helper cannot do is restore what is already lost: a code that arrived as a number has no leading zeros left, and the comment on shopCodeText says so. Anything that is neither a String nor a Number, such as a Map or a list, gives null, since its toString would not be a usable code or phone number.

I stop at these five readers. The other untyped fields give no hint of what they mean as values, and guessing a rule for them would put an invention into the bean. The getter for loginOutTime has a comment saying no date or time type is enforced, and I leave that as it stands, because choosing a format needs knowledge of what the server sends.

Two comments need care. The one above the fields says a reader must check and cast; that stays true of the plain getters but not of the new methods, so it has to name them. The one above getIsNeedReg says no default of false applies, which would mislead once needsReg and needsLogin do apply that default. I reword it to say that the getter hands the value back as is and that the default belongs to the two new methods only.

A test should pin each flag reader against Boolean.TRUE, Boolean.FALSE, 1, 1.0, 0, 2, "1", " TRUE ", "0", an empty text and null. For the text readers it should cover "007", the Integer 1001, the Doubles 1001.0, 13800138000.0 and 1.5, a Map and null. It should also set two different mobiles and check that each reader returns its own, since those two methods are easy to cross. Finally, it should confirm that the raw getter returns the very object that was set after a reader has been called.

@@ -51,8 +51,10 @@
     public static class DataBean {
 
         /**
-         * Typed as Object, these fields accept any value; a reader must check and cast before use,
-         * and a wrong cast throws ClassCastException.
+         * Typed as Object, these fields accept any value; a user of the plain getters must check
+         * and cast before use, and a wrong cast throws ClassCastException. needsLogin, needsReg,
+         * shopCodeText, userMobileText and userMobile2Text do that check for their own field and
+         * never throw.
          */
         private Object isNeedLogin;
         private Object isNeedReg;
@@ -129,6 +131,16 @@
             this.shopCode = shopCode;
         }
 
+        /**
+         * Reads shopCode as text, so a code held as the Double 1001.0 comes back as "1001".
+         * Leading zeros survive only when the code was stored as a String.
+         *
+         * @return the code, or null when it is unset or neither a String nor a Number
+         */
+        public String shopCodeText() {
+            return toText(shopCode);
+        }
+
         public Object getUserLevel() {
             return userLevel;
         }
@@ -193,6 +205,15 @@
             this.userMobile2 = userMobile2;
         }
 
+        /**
+         * Reads userMobile2 as text, by the same rules as userMobileText.
+         *
+         * @return the number, or null when it is unset or neither a String nor a Number
+         */
+        public String userMobile2Text() {
+            return toText(userMobile2);
+        }
+
         public Object getUserNameEn() {
             return userNameEn;
         }
@@ -210,6 +231,16 @@
         }
 
         /**
+         * Reads userMobile as text, so a number held as a Double comes back as plain digits and
+         * not in exponent form.
+         *
+         * @return the number, or null when it is unset or neither a String nor a Number
+         */
+        public String userMobileText() {
+            return toText(userMobile);
+        }
+
+        /**
          * Kept as an Object, so no date or time type is enforced for loginOutTime.
          */
         public Object getLoginOutTime() {
@@ -221,8 +252,28 @@
         }
 
         /**
+         * Reads isNeedLogin as a flag. Boolean.TRUE, the number 1 and the texts "1" and "true"
+         * count as set; letter case and surrounding blanks are ignored.
+         *
+         * @return false for any other value, null included; getIsNeedLogin still tells null apart
+         */
+        public boolean needsLogin() {
+            return toFlag(isNeedLogin);
+        }
+
+        /**
+         * Reads isNeedReg as a flag, by the same rules as needsLogin.
+         *
+         * @return false for any other value, null included; getIsNeedReg still tells null apart
+         */
+        public boolean needsReg() {
+            return toFlag(isNeedReg);
+        }
+
+        /**
          * Both flags are Object rather than boolean, so null, a Boolean or any other value can be
-         * stored and no default of false applies.
+         * stored, and the getter hands it back as is. A default of false applies only in
+         * needsLogin and needsReg.
          */
         public Object getIsNeedReg() {
             return isNeedReg;
@@ -247,5 +298,41 @@
         public void setUserShop(Object userShop) {
             this.userShop = userShop;
         }
+
+        /**
+         * Numbers go through toText first, so 1, 1.0 and "1" all give the same answer.
+         */
+        private static boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            String text = toText(value);
+            if (text == null) {
+                return false;
+            }
+            text = text.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
+        /**
+         * Returns a String unchanged and a Number as text; any other value, null included, gives
+         * null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                // A whole number is printed through long, which drops the ".0" and the exponent.
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
